The local video adapter tracks row selection in the shared selectMap, keyed by position, but it cannot say which videos are currently selected. Callers that act on a selection, such as deleting, must repeat the key-to-item mapping themselves. The adapter should return the selected videos directly.

Selection state lives only in MyCollect_and_MyHis_Activity.selectMap. The adapter writes to it in getAllSelect and getAllNotSelect, which put true or false for Integer keys from 0 to beanList.size()-1. It also writes to it in the tap handler, and it reads it back on bind with a containsKey check before get. The items themselves carry no flag. So any code that wants the chosen MyVideo objects has to walk the map, match keys against the adapter's current list, and guard against missing keys. The adapter already owns both the list and the key convention, so it is the natural place for that walk. The activity probably does it by hand today, or will have to.

I want a public method that walks positions 0 to beanList.size()-1 and collects the items whose key maps to true, in list order. The adapter could instead expose beanList, or return the raw position keys, but then every caller would have to redo the lookup and the bounds reasoning. Driving the loop from the list size, as the two select-all methods already do, also ignores stale keys past the end of the list. Those keys remain because getAllNotSelect never clears them.

For a missing key I reuse the same containsKey-then-get test that onBindViewHolder uses, so an absent entry counts as unselected rather than unboxing a null Boolean. The list is raw, so each element is cast to MyVideo, just as bind does. The result is a new ArrayList, so the caller can modify it without touching the adapter's data, and java.util.ArrayList needs an import. Nothing existing changes: the mode handling, the tap callbacks and the select-all methods keep their behaviour.

Take three items with a map of {0:true, 2:false, 3:true}. Today nothing in the adapter answers the question. The new method returns a one-element list holding item 0. Key 2 is false, key 1 is absent, and key 3 lies past the list. With an empty map it returns an empty list. A test should cover absent keys, false values, out-of-range keys and order preservation.

@@ -28,6 +28,7 @@
 import com.xy.huanleplus.tabMine.MyCollect_and_MyHis_Activity;
 import com.xy.huanleplus.tabMine.model.MyVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -91,6 +92,23 @@
                 MyCollect_and_MyHis_Activity.selectMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * Returns a new list of the items whose position maps to true in the shared map, in list
+     * order. A missing key counts as not selected, and keys past the current list size are
+     * ignored.
+     */
+    public List<MyVideo> getSelectedVideos(){
+        List<MyVideo> selectedList = new ArrayList<MyVideo>();
+        // 遍历list的长度，取出selectMap中值为true的本地视频
+        for (Integer i = 0; i < beanList.size(); i++) {
+            if (MyCollect_and_MyHis_Activity.selectMap.containsKey(i)
+                    && MyCollect_and_MyHis_Activity.selectMap.get(i)) {
+                selectedList.add((MyVideo) beanList.get(i));
+            }
+        }
+        return selectedList;
     }
 
     @Override
